Report every missing view when binding the charity create/edit screen

When the charity create/edit layout is bound and some required children are missing, the error names only the first one. Any later views that are also gone are never reported. Someone reworking this layout, for instance renaming several IDs, has to fix one, rerun and hit the next error, once per broken view. Binding should still fail with the same kind of exception and return no partial object. The message should list every missing required view in lookup order. When exactly one is missing, the message should read exactly as it does today.

Right now `bind` casts the root to `CoordinatorLayout`, then looks up the three required children in a nested chain: description field, then name field, then the nested scroll view. A local `id` holds the ID of the lookup in progress. The first null result drops out of the chain with `id` still on that view. The code after the chain resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The nesting is the cause. Once a lookup fails, the later ones never run, so the method cannot know whether they would also have failed.

The binding exists to tie this one layout to its typed fields. Its failure message is really the only diagnostic a developer gets when the layout and this class drift apart. Renaming or dropping several IDs at once is exactly the kind of change that causes that drift. Being told about them one at a time turns a single fix into several round trips.

I considered keeping the nested shape and adding the missing checks inside each failure branch. That would repeat the remaining lookups in three places and make the chain harder to read. It is simpler to flatten the method. All three `ViewBindings.findChildViewById` calls run up front, and a single combined non-null check builds the object through the private constructor as before. Lookups have no side effects, so running all of them even after a miss changes nothing else. The `id` tracker and its comment go away, since nothing needs it once every result is kept.

On failure, a small private static helper takes a `StringBuilder`, the root, the looked-up view and its ID. When the view is null it appends the resource name, with a ", " separator once the builder is not empty, and returns 1. Otherwise it returns 0. Calling it three times in lookup order gives both the joined names and the count. Keeping the helper inside the class avoids new imports. It also avoids spreading the separator logic over three branches. The cast still happens before any lookup, so a root of another type still fails with a `ClassCastException` first, and the javadoc stays true on that point. I extend the javadoc and the header comment to say the message now names every missing child.

The wording must not change for the common case. With one missing view the prefix stays "Missing required view with ID: ", so tooling or people grepping for that text see no difference. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. No binding is returned unless all three views are present, so the promise that a partly filled binding never escapes still holds.

Take a root that holds the name field and the scroll view but not the description field. Today `id` stays on `R.id.createOrEditCharityDescriptionTextField` and the message is the old prefix followed by that view's full resource name. Under the new lines the count is 1, and the same prefix and the same single name come out, so this case is identical. Now take a root missing both text fields but holding the scroll view. Today the message again names only the description field, because the name lookup never runs. With the change it reads "Missing required views with IDs: " followed by the description field's resource name, ", ", and the name field's resource name.

The happy path keeps the same arguments and the same order into the constructor, with `contentCoordinator` passed for both the root and the public field. The screen that inflates this through the one-argument `inflate` and then sets text, enabled state and listeners on the two text fields probably sees no difference at all.

A test should inflate variants of the layout and pin down three things. With all children present, the fields are populated. With each single child missing, the message is exactly the old one for that ID. With several missing, the plural prefix appears and the names are in description, name, scroll view order, separated by ", ". Another test should bind a non-`CoordinatorLayout` root and confirm it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the view_create_or_edit_charity layout and exposes its root, two text fields
  * and a scroll view as final public fields. Both inflate overloads call bind, which casts the
- * root, finds each child by ID and builds the object through the private constructor.
+ * root, looks up every child by ID and builds the object through the private constructor. When
+ * children are missing, bind throws one exception that names all of them, not only the first.
  */
 package app.quanonex.church.databinding;
 
@@ -71,6 +72,18 @@
         return this.rootView;
     }
 
+    /**
+     * Appends the resource name of id to resourceNames when view is null.
+     *
+     * @return 1 if the view is missing, 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder resourceNames, View root, View view, int id) {
+        if (view != null) return 0;
+        if (resourceNames.length() > 0) resourceNames.append(", ");
+        resourceNames.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     private ViewCreateOrEditCharityBinding(
             CoordinatorLayout rootView,
             CoordinatorLayout contentCoordinator,
@@ -87,34 +100,36 @@
 
     /**
      * The root is cast to CoordinatorLayout before any lookup, so a root of another type fails
-     * with a ClassCastException even if children are also missing.
+     * with a ClassCastException even if children are also missing. Otherwise every missing child
+     * is named in the thrown message.
      */
     public static ViewCreateOrEditCharityBinding bind(View root) {
         // Find fields.
         CoordinatorLayout contentCoordinator = (CoordinatorLayout) root;
-        // id tracks the lookup in progress; the first null result leaves it on that view's ID, and
-        // the later lookups are skipped.
-        int id = R.id.createOrEditCharityDescriptionTextField;
+        // Every lookup runs even after one fails, so all missing children can be reported together.
         TextField createOrEditCharityDescriptionTextField = ViewBindings.findChildViewById(root, R.id.createOrEditCharityDescriptionTextField);
-        if (createOrEditCharityDescriptionTextField != null) {
-            id = R.id.createOrEditCharityNameTextField;
-            TextField createOrEditCharityNameTextField = ViewBindings.findChildViewById(root, R.id.createOrEditCharityNameTextField);
-            if (createOrEditCharityNameTextField != null) {
-                id = R.id.createOrEditCharityNestedScrollView;
-                BetterNestedScrollView createOrEditCharityNestedScrollView = ViewBindings.findChildViewById(root, R.id.createOrEditCharityNestedScrollView);
-                if (createOrEditCharityNestedScrollView != null) {
-                    return new ViewCreateOrEditCharityBinding(
-                            contentCoordinator,
-                            contentCoordinator, createOrEditCharityDescriptionTextField, createOrEditCharityNameTextField, createOrEditCharityNestedScrollView
-                    );
-                }
-            }
+        TextField createOrEditCharityNameTextField = ViewBindings.findChildViewById(root, R.id.createOrEditCharityNameTextField);
+        BetterNestedScrollView createOrEditCharityNestedScrollView = ViewBindings.findChildViewById(root, R.id.createOrEditCharityNestedScrollView);
+        if (createOrEditCharityDescriptionTextField != null
+                && createOrEditCharityNameTextField != null
+                && createOrEditCharityNestedScrollView != null) {
+            return new ViewCreateOrEditCharityBinding(
+                    contentCoordinator,
+                    contentCoordinator, createOrEditCharityDescriptionTextField, createOrEditCharityNameTextField, createOrEditCharityNestedScrollView
+            );
         }
 
-        // Required view missing.
-        String resourceName = root.getResources().getResourceName(id);
-        // Reports the full resource name of the first missing child, so a partly filled binding is
-        // never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views missing, collected in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(resourceNames, root, createOrEditCharityDescriptionTextField, R.id.createOrEditCharityDescriptionTextField);
+        missingCount += appendMissing(resourceNames, root, createOrEditCharityNameTextField, R.id.createOrEditCharityNameTextField);
+        missingCount += appendMissing(resourceNames, root, createOrEditCharityNestedScrollView, R.id.createOrEditCharityNestedScrollView);
+        // Reports the full resource name of every missing child, so a partly filled binding is
+        // never returned; a single missing child keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
